When the user confirms, the pick dialog only reports a one-based number. A caller that wants the text of the chosen entry has to keep its own copy of the list and redo the index arithmetic. The dialog also never checks the stored choice against the list. If the list is replaced with a shorter one, confirming can report a position that no longer exists. There is also no way to ask the dialog what it would report right now.

The dialog should report the chosen entry's text along with the number, and keep the choice within the current list. The current choice should be readable on demand. Existing listeners must keep working unchanged.

Today the dialog passes the picker's entries straight to `mEvPickTime.setDataList` and keeps nothing itself. The scroll callbacks store `curItem + 1` in `selectedItem`, and the confirm tap hands that int to `onPickListener.onConfirm`. The number is the only thing that leaves the dialog. The one caller I know of turns it into hours with `selector * 24`. That works only because the caller knows its own list lines up with that arithmetic. Any caller that wants to show or log the chosen text has to keep a parallel copy of the list and subtract one again.

The second gap follows from the dialog not holding the list: nothing ties `selectedItem` to the list's size. Suppose a seven-entry list is set and the user scrolls to index 6, so `selectedItem` is 7. If `setSelectorList` is then called with three entries, `selectedItem` stays 7. A confirm tap reports 7, and a caller that multiplies by 24 asks for 168 hours from a list that only offered three choices. The same stale value sits there until the next scroll event. Whether the picker itself resets its own index on `setDataList` probably depends on the widget. I don't want to rely on it.

So the dialog keeps its own copy of the entries in a final `mItems` list, filled in `setSelectorList` next to the `setDataList` call. It is a copy, not a reference, so a caller mutating its list afterwards can't change what the dialog reports. The field initializer runs before the constructor body calls `init`, so the list exists by the time anything touches it. The null-list rule stays as it is: a null list still leaves both the picker and the copy untouched.

Keeping the choice in range goes through one small clamp. When `mItems` has entries, a one-based value is pinned between 1 and `mItems.size()`. When it is empty, the value passes through unchanged. That last case matters for compatibility: confirming before any list is set must still report 1, exactly as the comment on `selectedItem` promises. Both scroll callbacks now go through a single `updateSelection(curItem)` instead of repeating `curItem + 1`, which applies the clamp. `setSelectorList` clamps the existing `selectedItem` after storing the new entries. I considered resetting to 1 on every new list instead. But that would change what a confirm reports when a list of the same length is set again while the picker still shows the user's position, so clamping is the smaller, safer rule.

For the text, I want a confirm callback that carries both the number and the label. Changing `onConfirm(int)` itself would break the lambda `selector -> setTime(selector * 24)`, so I keep that abstract method and add a default `onConfirm(int item, String label)` that forwards to `onConfirm(item)`. The interface still has exactly one abstract method, so existing lambdas still compile and still receive the same int. The confirm tap calls the two-argument form. Implementations that override it get the label, and everyone else sees no difference. The code already uses lambdas, so default interface methods are probably available in this module's build as well.

The label is looked up from `selectedItem - 1` in `mItems` and is null when that index falls outside the list. That happens when no list has been set or the list is empty. I mark it `@Nullable`, importing it from the androidx annotation package the file already uses for `@NonNull`, so callers know to expect null. Outside the empty-list case the clamp ensures the index is in range, but the bounds check still guards the lookup itself.

Reading the current choice on demand comes from two public getters. `getSelectedItem` returns what a confirm would report now, and `getSelectedLabel` returns its text. A caller can then, for example, show the pending choice elsewhere without waiting for the confirm tap. Both read the same state the confirm path reads, so they can't disagree with it.

Two examples show the difference. With the entries "1", "2", "3" and the user scrolled to index 2, both old and new code store 3. Today the listener gets 3 and nothing else. Afterwards a two-argument override gets 3 and "3", and a plain lambda still gets 3, giving 72 hours for the caller. With the seven-entry list above, followed by a three-entry `setSelectorList` and a confirm tap without scrolling, today reports 7. Afterwards `selectedItem` is clamped to 3, so the report is 3 with the third entry's text.

Comments need mending alongside. The header says the confirm tap hands "that value" to the listener, which should now mention the entry text. The comment on `selectedItem` should say the value is kept within the current list once one is set. The note on `setSelectorList` should mention that the current choice is pulled back into range. The claim that confirming without scrolling reports 1 stays true.

A test should check five things. Confirming with no list calls `onConfirm(int)` with 1, and the two-argument form gets a null label. A scroll to index 2 on a three-entry list reports 3 with the third label. Shrinking the list after scrolling past its new end clamps the report to the last entry. Passing null to `setSelectorList` leaves both the choice and the label unchanged. Mutating the caller's list after setting it does not change `getSelectedLabel`.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one entry from a scrolling list and reports it on confirm.
- * The picker's scroll callbacks keep selectedItem up to date, and a confirm tap hands that value
- * to the listener before closing; cancel just closes. init builds the views in the constructor, so
+ * The picker's scroll callbacks keep selectedItem up to date, and a confirm tap hands that value,
+ * together with the text of the chosen entry, to the listener before closing; cancel just closes.
+ * The dialog keeps its own copy of the entries so the choice stays within them. init builds the
+ * views in the constructor, so
  * callers fill the list with setSelectorList and set the listener afterwards.
  */
 package com.brarivik.s_ecg_module.ui.dialog;
@@ -10,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.brarivik.base_module.widget.EasyPickerView;
 import com.brarivik.s_ecg_module.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +29,15 @@
 
     /**
      * One-based choice: picker index curItem is stored as curItem + 1, so index 2 is reported as
-     * 3. It starts at 1, so confirming without scrolling reports 1.
+     * 3. It starts at 1, so confirming without scrolling reports 1. Once a list is set, the value
+     * is kept between 1 and the number of entries.
      */
     private int selectedItem = 1;
+
+    /**
+     * Copy of the entries last handed to the picker, used to bound the choice and look up its text.
+     */
+    private final List<String> mItems = new ArrayList<>();
 
     private OnPickListener onPickListener;
 
@@ -54,7 +64,7 @@
         // the dialog still closes.
         RxView.clicks(mTvConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (onPickListener != null) {
-                onPickListener.onConfirm(selectedItem);
+                onPickListener.onConfirm(selectedItem, getSelectedLabel());
             }
             LongTimePickDialog.this.dismiss();
         });
@@ -62,23 +72,60 @@
         mEvPickTime.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curItem) {
-                selectedItem = curItem + 1;
+                updateSelection(curItem);
             }
 
             @Override
             public void onScrollFinished(int curItem) {
-                selectedItem = curItem + 1;
+                updateSelection(curItem);
             }
         });
     }
 
     /**
-     * A null list is ignored, and the picker keeps its previous entries.
+     * Stores picker index curItem as a one-based choice, kept within the current list.
+     */
+    private void updateSelection(int curItem) {
+        selectedItem = clampItem(curItem + 1);
+    }
+
+    private int clampItem(int item) {
+        if (mItems.isEmpty()) {
+            return item;
+        }
+        return Math.max(1, Math.min(item, mItems.size()));
+    }
+
+    /**
+     * A null list is ignored, and the picker keeps its previous entries. Otherwise the entries are
+     * copied and the current choice is pulled back within the new list.
      */
     public void setSelectorList(List<String> list) {
         if (list != null && mEvPickTime != null) {
             mEvPickTime.setDataList(list);
+            mItems.clear();
+            mItems.addAll(list);
+            selectedItem = clampItem(selectedItem);
         }
+    }
+
+    /**
+     * One-based choice that a confirm tap would report now.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Text of the entry matching getSelectedItem, or null when the list holds no such entry.
+     */
+    @Nullable
+    public String getSelectedLabel() {
+        int index = selectedItem - 1;
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(index);
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
@@ -87,5 +134,14 @@
 
     public interface OnPickListener {
         void onConfirm(int item);
+
+        /**
+         * Called on confirm with the one-based choice and its entry text, or null when the list
+         * holds no entry for it. By default it forwards item to onConfirm(int), so existing
+         * implementations keep working.
+         */
+        default void onConfirm(int item, @Nullable String label) {
+            onConfirm(item);
+        }
     }
 }
